Entries in the XML config resources whose value is empty, such as <value></value> or <value/>, are silently dropped today. An empty default cannot be declared, and the second resource cannot blank out a value set by the first. Empty values should load as empty strings.

loadXmlEntries only fills in value when a TEXT event arrives while tag is "value". An element with no content produces a START_TAG and then an END_TAG, with no TEXT event in between. So after <entry><key>survey_url</key><value></value></entry>, value is still null when the closing entry tag is reached. The guard key != null && value != null then skips the entry without any notice. That is a real gap. An empty string is a legitimate setting: getString hands back strings, and a caller such as the survey URL lookup probably treats empty as "off". In addition, loadAllXmlEntries lets the second resource overwrite keys from the first, but it cannot override a key with an empty value. Today the first resource's value just survives.

The simplest correct fix is to treat the opening <value> tag as proof that a value exists. When a START_TAG named "value" is seen, value becomes "". If text follows, the existing TEXT branch replaces it as before. I prefer this to relaxing the guard at the end of the entry to accept a null value. That would also accept entries that have no <value> element at all, and those are probably mistakes that should keep being skipped. I leave empty keys alone. An empty <key/> still yields no key and the entry is still skipped, because a map entry under "" is never what anyone means.

Examples. <entry><key>a</key><value/></entry> currently leaves the map unchanged; afterwards it puts a="". <entry><key>a</key><value>1</value></entry> still puts a=1, because the TEXT event overwrites the empty start. <entry><key>a</key></entry> is still skipped. The comment beside the put explains when an entry is skipped, so it has to describe the new rule.

A test should load a resource containing an empty value and check that the key maps to "". It should also check that a following non-empty entry is unaffected, and that a repeated key with an empty value in the later resource overwrites the earlier one. getInt on such a key already returns 0 through its TextUtils.isEmpty check, so that path needs no change.

@@ -45,6 +45,12 @@
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         tag = p.getName();
+
+                        // An empty <value></value> or <value/> produces no TEXT event, so the value
+                        // starts out empty and any text inside the element replaces it.
+                        if (tag.equals("value")) {
+                            value = "";
+                        }
                     }
                     else if (event == XmlPullParser.TEXT && tag != null) {
                         if (tag.equals("key")) {
@@ -58,9 +64,10 @@
                         String name = p.getName();
 
                         if (name.equals("entry")) {
-                            // An entry without both a key and a value is skipped, and a repeated
-                            // key overwrites the earlier value; for example
-                            // <entry><key>a</key><value>1</value></entry> puts a=1.
+                            // An entry without a key or without a <value> element is skipped, and
+                            // a repeated key overwrites the earlier value; for example
+                            // <entry><key>a</key><value>1</value></entry> puts a=1, and
+                            // <entry><key>a</key><value/></entry> puts a="".
                             if (key != null && value != null) {
                                 values.put(key, value);
                             }
